The app reads whether there is a network connection, and which kind, exactly once, at startup. After that, the shared flags change only if some caller happens to push new values in. Screens that check the connection before loading data may act on a state that stopped being true long ago. They also have no way to learn that the connection came back or switched type.

The shared application object should be able to re-read the current network state on request. Parts of the app should also be able to ask to be told when either value actually changes.

Today `onCreate` fills `hasNetWork` from `NetWork.getNetworkStatus()` and `netWorkType` from `NetWork.isWifiOr2GNetWork()`. The comment next to those reads states the situation plainly: afterwards the values change only through `setHasNetWork` and `setNetWorkType`. Both setters are silent. They store the value, and in the case of `setHasNetWork` mirror it into the base class. Nobody is told. Fragments of the pull-to-refresh and public-opinion kind call `UIApplication.application.isHasNetWork()` before loading. They get whatever was last stored, and nothing in this class ever refreshes it.

There are two gaps. First, there is no single place that re-reads the network state the way startup does. Any component that wants fresh values has to call both `NetWork` helpers itself and then both setters. Second, a screen that is already showing "no network" has no way to be woken up when the connection returns. It would have to poll `isHasNetWork`, and that only helps if something else keeps the field current.

I want both gaps closed in this class, because it already owns these two values and is what every part of the app reaches for. The first piece is a public `refreshNetWork()`. It calls the same two `NetWork` methods `onCreate` uses and stores the results. The second is a small nested listener interface, `OnNetWorkChangeListener`, with a single `onNetWorkChanged(boolean hasNetWork, int netWorkType)` callback, plus add and remove methods on the application. Whoever detects a connectivity change can call `refreshNetWork()`, probably a broadcast receiver elsewhere in the app. Screens register a listener and react.

I considered reusing the loose `hashMap` store for this, for example by parking a callback under a key. But that holds a single untyped value per key, which callers must cast. It cannot hold several subscribers without a convention nobody else knows about. A typed list of listeners is clearer. It also keeps the shared map for what it is documented to be.

Notifications must fire on every path that changes the values, not only the new refresh. So `setHasNetWork` and `setNetWorkType` compare the incoming value with the stored one and notify only when they differ. Calling `setNetWorkType` with the value already held stays as quiet as it is now. Listeners therefore only hear about real transitions, which matters because a callback will typically reload data.

`refreshNetWork` does not go through the two setters. If both values changed at once, that would notify twice, and the first callback would see a half-updated pair: the new `hasNetWork` with the old `netWorkType`. Instead it computes whether either value differs, then writes both. For `hasNetWork` it goes through `super.setHasNetWork` as well, so the base class keeps the same copy the overriding setter keeps. After that it notifies once, with both fields already current. The callback receives the values as arguments, but a listener that reads `isHasNetWork()` or `getNetWorkType()` from inside the callback also sees the new pair.

Take an example. Startup finds a Wi-Fi connection, so `hasNetWork` is true and `netWorkType` holds whatever `isWifiOr2GNetWork()` returned for it. Then the connection drops. Under the present lines nothing happens until some code calls `setHasNetWork(false)`, and a fragment asking `isHasNetWork()` keeps getting true. Under the new lines, a call to `refreshNetWork()` reads false from `getNetworkStatus()` and a new type from `isWifiOr2GNetWork()`, probably `NetWork.NONE` for no connection. It stores both, sees that they differ from true and the Wi-Fi type, and calls each registered listener once with false and that type. A second `refreshNetWork()` a moment later reads the same pair again, finds no difference, and notifies nobody.

A listener that unregisters itself inside its own callback is a realistic case. A fragment that only cared about the first reconnect is one example. Iterating the live `ArrayList` would then throw a concurrent modification error. The private notify method therefore walks a copy of the list. Registration ignores null and ignores a listener that is already present, so a screen that registers in a lifecycle method called twice does not get double callbacks. Removing a listener that was never added is a harmless no-op on the list.

`onCreate` itself keeps assigning the two fields directly rather than calling `refreshNetWork()`. No listener can exist yet at that point, since `application` is only just published. Startup behaviour therefore stays exactly as it is, and the test expectations about `isHasNetWork()` and `getNetWorkType()` right after creation still hold. The comment in `onCreate` that names the only ways the values change becomes incomplete, so it gets the refresh method added, plus a note that nothing is notified there.

Threading is worth stating. Connectivity broadcasts and fragment lifecycle calls probably both arrive on the main thread, like the rest of this class's mutable state: the plain `HashMap`, `userModel` and the flags are all unsynchronized. I keep the listener list consistent with that instead of introducing locking that nothing else here uses. Callbacks run on whatever thread calls the setter or `refreshNetWork`.

Listeners are held strongly. A fragment that registers must remove itself when it goes away, or the application object keeps it alive. That is the usual contract for application-scoped listeners, and the remove method is there for it.

A test should pin down several things. A registered listener is called exactly once with the new pair when `setHasNetWork` flips the flag, and not at all when the same value is set again. The same holds for `setNetWorkType`. `refreshNetWork` with an unchanged environment notifies nobody. A listener that removes itself during its callback causes no exception and is not called on the next change. Adding the same listener twice still yields one call per change.

@@ -11,7 +11,9 @@
 import com.chinainternetthings.utils.App;
 import com.imageload.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.dravator.temp.bean.UserModel;
 import net.dravator.temp.data.TempHttpParams;
@@ -42,6 +44,19 @@
 
 	private MapManagerInit mapManagerInit = null;// 地图 manager
 
+	/**
+	 * Listeners told whenever hasNetWork or netWorkType actually changes after startup.
+	 */
+	private List<OnNetWorkChangeListener> netWorkListeners = new ArrayList<OnNetWorkChangeListener>();
+
+	/**
+	 * Implemented by screens that want to react when the connection comes or goes, or switches
+	 * between types, instead of reading isHasNetWork only once.
+	 */
+	public interface OnNetWorkChangeListener {
+		void onNetWorkChanged(boolean hasNetWork, int netWorkType);
+	}
+
 	
 	/**
 	 * Returns the same object as getUIApplication, typed as the base App.
@@ -59,7 +74,8 @@
 		super.initImageCache(FilePathUtil.CACHE_IMG_DIR);
 
 		// Both network values are read once at startup; afterwards they change only through
-		// setHasNetWork and setNetWorkType.
+		// setHasNetWork, setNetWorkType and refreshNetWork. No listener can be registered yet,
+		// so nothing is notified here.
 		hasNetWork = NetWork.getNetworkStatus();
 
 		netWorkType = NetWork.isWifiOr2GNetWork();
@@ -75,10 +91,14 @@
 
 	@Override
 	public void setHasNetWork(boolean hasNetWork) {
+		boolean changed = this.hasNetWork != hasNetWork;
 		super.setHasNetWork(hasNetWork);
 		// Keeps a local copy too, because isHasNetWork below returns this field rather than asking
 		// the base class.
 		this.hasNetWork = hasNetWork;
+		if (changed) {
+			notifyNetWorkChanged();
+		}
 	}
 
 	@Override
@@ -123,7 +143,11 @@
 	}
 
 	public void setNetWorkType(int netWorkType) {
+		boolean changed = this.netWorkType != netWorkType;
 		this.netWorkType = netWorkType;
+		if (changed) {
+			notifyNetWorkChanged();
+		}
 	}
 
 	public UserModel getUserModel() {
@@ -161,6 +185,45 @@
 	public void setMapManagerInit(MapManagerInit mapManagerInit) {
 		this.mapManagerInit = mapManagerInit;
 	}
+
+	/**
+	 * Registers a listener for network changes. A null or already registered listener is ignored.
+	 */
+	public void addOnNetWorkChangeListener(OnNetWorkChangeListener listener) {
+		if (listener != null && !netWorkListeners.contains(listener)) {
+			netWorkListeners.add(listener);
+		}
+	}
+
+	public void removeOnNetWorkChangeListener(OnNetWorkChangeListener listener) {
+		netWorkListeners.remove(listener);
+	}
+
+	/**
+	 * Reads the network state again, the same way onCreate does, and stores both values. Listeners
+	 * are told once, and only if either value differs from what was held before.
+	 */
+	public void refreshNetWork() {
+		boolean newHasNetWork = NetWork.getNetworkStatus();
+		int newNetWorkType = NetWork.isWifiOr2GNetWork();
+		boolean changed = newHasNetWork != hasNetWork
+				|| newNetWorkType != netWorkType;
+		super.setHasNetWork(newHasNetWork);
+		this.hasNetWork = newHasNetWork;
+		this.netWorkType = newNetWorkType;
+		if (changed) {
+			notifyNetWorkChanged();
+		}
+	}
+
+	private void notifyNetWorkChanged() {
+		// Works on a copy so a listener may remove itself from inside its callback.
+		List<OnNetWorkChangeListener> copy = new ArrayList<OnNetWorkChangeListener>(
+				netWorkListeners);
+		for (OnNetWorkChangeListener listener : copy) {
+			listener.onNetWorkChanged(hasNetWork, netWorkType);
+		}
+	}
  
 
 }
